The bookmark store can only add, find or remove a single bookmark, and only by timestamp plus conversation id. There is no way to see or drop everything bookmarked in one conversation. When a conversation is deleted or left, its bookmarks stay behind. Removing them means knowing every timestamp and making one read-and-write round per bookmark. The store should be able to list, count and remove all of the current user's bookmarks for a given conversation, keeping stored order and leaving other conversations and other users untouched. An empty conversation id should match nothing.

The class keeps a user's bookmarks as one JSON array stored under the user id. Every per-item change reads the whole list through getFavorites, works on it in memory and writes it back through saveFavorites. Every per-item operation matches through Favourite.exist, which takes a timestamp and a conversation id. The header comment says so, and removeFavorite shows the pattern. It walks the list, stops at the first entry for which exist returns true, removes that one entry and saves only if something matched.

That design works for one bookmark, but the conversation is the natural unit in a chat app, and nothing here addresses it. A caller that wants to show "bookmarks in this chat" or clean up after a conversation goes away has two options. It can pull the whole list and filter it itself. Or it can call removeFavorite once per bookmark, passing a Favourite whose timestamp it must already know. Each of those calls parses the full JSON array and commits it again. With a user holding many bookmarks across a conversation, that is one synchronous commit per bookmark for what is logically a single change.

I want three small public operations on the concrete class. The first lists a conversation's bookmarks, the second counts them, and the third removes them all. They sit next to the existing per-item ones. All three match on conversation id alone, ignoring the timestamp, so I put that comparison in one private static helper, belongsToConversation, instead of repeating it. The helper uses TextUtils.equals, which the file's existing TextUtils import already covers and which treats two nulls as equal and one null as different. The helper also refuses a null element. Gson will happily put a null into the array if the stored JSON contains one, and I would rather skip such an entry than throw from a bulk operation.

I considered filling in getFavoritesByQuery or getFavoritesFollowBy, which both return null today. Neither fits. The first takes a where clause, which suggests a SQL-backed sibling implementation of DataAction and means nothing to a preferences file. The second has semantics I cannot pin down from its name. I also considered adding these operations to DataAction itself. That would force every other implementation to grow them in the same step, and they probably live outside this file. So the new methods are plain public methods without @Override. Existing callers and the interface stay exactly as they are.

The listing method, getConversationFavorites, always returns a fresh ArrayList and never null. That differs deliberately from getFavorites, which returns null when nothing is stored or the user id is empty. A listing scoped to one conversation is most often fed straight into an adapter or a size check, and an empty list is the honest answer when nothing matches. Entries are added in the order getFavorites returns them, which is the stored order. Callers therefore see bookmarks in the order they were added, or in the position updateFavourite keeps them at.

The count method simply returns the size of that listing. I thought about a separate loop that counts without allocating, but the whole JSON array is already parsed into a list by getFavorites. One more small list costs nothing next to that, and reusing the listing keeps the matching rules identical in one place.

The removal method, removeConversationFavorites, builds a second list of the entries to keep and counts the ones it drops. If at least one was dropped, it saves the kept list; otherwise it writes nothing. That mirrors removeFavorite, which only calls saveFavorites when it found a match. It returns the number removed so a caller can tell the user how many bookmarks went away, or skip a refresh when the answer is zero. Building a kept list avoids removing from the ArrayList while iterating it, which would throw from the for-each loop.

I leave out the setIsRecentlyAdded(false) call that removeFavorite makes on the matched entry. In removeFavorite the caller passes its own Favourite, and flagging it changes what the caller holds. Here the caller passes only an id, and the removed objects are fresh instances from the parse. Nobody else references them, so flagging them would do nothing observable.

Empty conversation ids need a decision. A bookmark saved through bookmarkItem with a null conversation id would otherwise match a null argument through TextUtils.equals. A bulk remove called with an unset id could then silently wipe every bookmark that lacks one. I treat a null or empty conversation id as matching nothing: the listing is empty, the count is 0 and the removal returns 0 without writing. The same guard covers a user id that is empty, because getFavorites returns null in that case and all three methods treat null as "nothing stored".

While I am here I also want clear to say plainly what it does. It clears the entire preferences file named by FAVORITES, which holds every user's list under their own key, not only the list for mUserId. A reader looking for a way to drop one conversation's bookmarks might reach for it and wipe far more than intended. A short doc comment on clear points at the new per-conversation removal instead. clear's behaviour itself stays as it is. I also extend the class header comment by one sentence so it stays true: bookmarks can now be listed, counted and removed per conversation, matched by conversation id alone.

A worked example makes the difference concrete. Suppose the stored list for the user is A with timestamp t1 in conversation c1, B with t2 in c2, and C with t3 in c1. Today, clearing c1 takes two removeFavorite calls, one carrying t1 and c1 and one carrying t3 and c1. Each reads the three- and then two-element list and commits it, and the caller must already know t1 and t3. With the new method, removeConversationFavorites with c1 reads the list once, keeps B, saves a one-element list containing only B and returns 2. Before that, getConversationFavorites with c1 would have returned A then C in that order, and countConversationFavorites would have returned 2.

A second example covers the guards. With the same stored list, calling removeConversationFavorites with an empty string returns 0 and leaves the stored JSON untouched, and so does calling it with c3, where nothing matches. For a user whose id is empty, or who has never saved anything, getConversationFavorites returns an empty list rather than null, and the count is 0.

Tests should pin down several things. The listing preserves stored order, and it returns an empty, non-null list when nothing is stored. Removal leaves other conversations' bookmarks in place, in their original order, and returns the exact count. A removal that matches nothing, or that is given a null or empty id, performs no write. Entries for another user id in the same preferences file survive a removal made under the current user. A further case should check that an entry with a null conversation id is not removed by a call with a null id.

@@ -2,7 +2,8 @@
  * Keeps each user's bookmarked messages as one Gson-encoded JSON array in a private preferences
  * file, keyed by user id. Every change reads the whole list with getFavorites, edits it in memory
  * and writes it back with saveFavorites, so mUserId decides which list is touched. Entries are
- * matched by timestamp and conversation id through Favourite.exist.
+ * matched by timestamp and conversation id through Favourite.exist. Bookmarks can also be listed,
+ * counted and removed for one conversation at a time, matched by conversation id alone.
  */
 package com.quavero.fbha.object;
 
@@ -93,6 +94,30 @@
             saveFavorites(context, favorites);
 
         }
+    }
+
+    /**
+     * Removes every bookmark of the given conversation for the current user and returns how many
+     * were removed. Nothing is written when no bookmark belongs to the conversation, and a null or
+     * empty conversation id removes nothing.
+     */
+    public int removeConversationFavorites(Context context, String conversationId) {
+        ArrayList<Favourite> favorites = getFavorites(context);
+        if (favorites == null || TextUtils.isEmpty(conversationId))
+            return 0;
+        ArrayList<Favourite> kept = new ArrayList<Favourite>();
+        int removed = 0;
+        for(Favourite tmp: favorites){
+            if(belongsToConversation(tmp, conversationId)){
+                removed++;
+            }else{
+                kept.add(tmp);
+            }
+        }
+        if(removed>0){
+            saveFavorites(context, kept);
+        }
+        return removed;
     }
 
     /**
@@ -117,6 +142,24 @@
         return null;
     }
 
+    /**
+     * Returns the current user's bookmarks of one conversation in stored order, as a new list.
+     * The list is empty, never null, when nothing is stored, the user id is empty or the
+     * conversation id is null or empty.
+     */
+    public ArrayList<Favourite> getConversationFavorites(Context context, String conversationId) {
+        ArrayList<Favourite> result = new ArrayList<Favourite>();
+        ArrayList<Favourite> favorites = getFavorites(context);
+        if (favorites == null || TextUtils.isEmpty(conversationId))
+            return result;
+        for(Favourite fav: favorites){
+            if(belongsToConversation(fav, conversationId)){
+                result.add(fav);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isBookmarked(Context context,String timestamp,String conversationId){
         ArrayList<Favourite> favorites = getFavorites(context);
@@ -132,6 +175,18 @@
         return value;
     }
 
+    /**
+     * Number of the current user's bookmarks in one conversation; 0 under the same conditions
+     * that make getConversationFavorites empty.
+     */
+    public int countConversationFavorites(Context context, String conversationId) {
+        return getConversationFavorites(context, conversationId).size();
+    }
+
+    /**
+     * Wipes the bookmarks of every user in the preferences file, not only mUserId's; use
+     * removeConversationFavorites to drop a single conversation's bookmarks.
+     */
     @Override
     public void clear(Context context) {
         SharedPreferences settings;
@@ -216,6 +271,13 @@
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Matches on conversation id alone, ignoring the timestamp that Favourite.exist also checks.
+     */
+    private static boolean belongsToConversation(Favourite favourite, String conversationId) {
+        return favourite != null && TextUtils.equals(favourite.getConversationId(), conversationId);
+    }
+
     @Override
     public ArrayList<Favourite> getFavoritesByQuery(Context context, String whereClause) {
         return null;
